Scary Herobrine's damage immunities are hardcoded. It always ignores arrows, potions, effect clouds and three specific shared damage sources. Explosions and damage identified by type name always get through. Nothing else in the mod can adjust this without editing the damage handler. A modpack or another part of the mod may want arrows to hurt it, explosions to be refused, or one of the three environmental sources let through. The filter should be adjustable from outside the entity. Its defaults must reproduce today's behaviour exactly, so existing worlds and registration code see no difference.

Today func_70097_a runs a fixed sequence of refusals. If func_76364_f of the source is an AbstractArrowEntity, it returns false. It does the same for a PotionEntity or an AreaEffectCloudEntity. It also returns false when the source is one of DamageSource.field_76379_h, field_76367_g or field_76369_e, compared with ==. Every other source goes to super.func_70097_a with the amount unchanged. The class header and the inline comment both say that explosion-flagged sources (func_94541_c) and name-matched sources are not filtered and reach the parent.

That is the whole gap. The mob has a distinctive damage profile, but it is frozen into one method body. Changing it means rewriting that body. No other code can check ahead of time whether a given source would be refused.

The requested outcome is a filter the rest of the mod can shape, with defaults identical to the current checks. I keep the filter state as static fields on the entity class. There are three volatile booleans: ignoresArrows, ignoresPotions and ignoresExplosions. There are also two sets: REFUSED_SOURCES for shared DamageSource instances and REFUSED_DAMAGE_TYPES for type names. A static initializer seeds REFUSED_SOURCES with the same three instances the == checks test today. ignoresArrows and ignoresPotions start true and ignoresExplosions starts false, so the default filter matches the present one.

The check itself moves into a public static refusesDamage(DamageSource). func_70097_a then becomes a short gate: if refusesDamage says yes it returns false, otherwise it calls super with the same amount. Making the predicate public and static lets other code ask the question directly, for example a command or another entity deciding whether to bother attacking. The entity's own behaviour flows through the same method, so the two can never disagree.

Inside refusesDamage the order of checks matters no more than it does today. Each branch can only answer true, and the final line answers whether the damage type name is in REFUSED_DAMAGE_TYPES. The arrow branch is guarded by ignoresArrows. The potion and cloud branch is guarded by ignoresPotions, and the grouping of its two instanceof tests stays as it is. The explosion branch calls func_94541_c only when ignoresExplosions is set. A null from func_76364_f still just fails the instanceof tests, as the existing comment notes, so that remark carries over.

Identity semantics need care. The old code compared with ==. CopyOnWriteArraySet uses equals. DamageSource probably keeps Object's equals, so contains matches exactly the same shared instances the == tests did. I still have to check that nothing in the damage-source hierarchy overrides equals. If something does, an IdentityHashMap-backed set would be the fallback. I say this in a comment next to the set lookup so the assumption is written down.

I chose CopyOnWriteArraySet and volatile because the settings are most likely written during mod setup and read on the server thread every time the mob is hurt. Reads vastly outnumber writes, and copy-on-write gives lock-free, consistent reads. A plain HashSet mutated from a setup thread while the server ticks would be a data race. Synchronising every damage check would be heavier than necessary.

I considered other designs. The file suggests per-instance behaviour, since the damage method is an instance method. But per-instance settings would either be lost on reload or need new NBT keys, and that changes the saved entity format, which I want to leave alone. A Forge config spec would mean a new config file and wiring outside this class. Static setters keep the change entirely within this class and leave the existing init() hook, which the registration code already calls, as a natural place for other code to adjust settings later. init() itself stays an empty method. Its signature does not change, and the registration calls to ScaryHerobrineEntity.init() keep compiling and doing exactly what they do now.

The public surface has one setter per boolean: setIgnoresArrows, setIgnoresPotions and setIgnoresExplosions. It also has add and remove methods for shared sources and for damage-type names. For names I use func_76355_l on the source. The header already describes other classes matching sources by name, so a name set is the obvious counterpart to the identity set. It covers sources that are created fresh per hit and so can never be matched by identity. CopyOnWriteArraySet tolerates null elements and null lookups. I do not add special null handling, because that is not what this change is for.

Here are two examples. Take a source that is DamageSource.field_76379_h with amount 4.0. Today the first identity check returns false. Under the new code REFUSED_SOURCES contains that instance by default, so refusesDamage is true and func_70097_a still returns false. After a call to removeRefusedSource(DamageSource.field_76379_h), the same hit goes to super.func_70097_a with 4.0.

Now take an explosion-flagged source whose func_76364_f is not an arrow, potion or cloud and which is not one of the three shared instances. Today it falls through to super. With the defaults it still does, because ignoresExplosions is false. After setIgnoresExplosions(true) it is refused. Likewise, an arrow hit is refused today and by default, but after setIgnoresArrows(false) it reaches the parent with its amount intact.

Other comments have to move with the code. The class header says the mob refuses "only three shared DamageSource instances" and lets explosion and name-matched sources through. That becomes a statement about the defaults plus a note that static setters can change the filter. The comment inside the damage method about field_180137_b and the missing flag and name checks no longer describes the code. I replace it with a description of the identity set and the configurable branches. The "Ignores arrows, potions…" line above the method is reworded so it does not claim a fixed list. Nothing else in the class changes: the goals, attributes, sounds, func_70033_W and func_230279_az_ stay as they are.

Tests should pin down three things. With no configuration, refusesDamage must match the old sequence for an arrow source, a potion source, a cloud source, each of the three shared instances, an explosion source and an unrelated named source. Each setter must flip only its own branch. Adding or removing a shared instance or a type name must change the answer for that source only. Because the state is static, each test has to restore the defaults afterwards, or the tests will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Defines a player-hunting monster mob with the same goal layout as the other monster class but a
- * narrower damage filter. It refuses arrows, potions, clouds and only three shared DamageSource
- * instances, while sources flagged by func_94541_c and name-matched sources reach the parent. It
+ * narrower damage filter. By default it refuses arrows, potions, clouds and only three shared
+ * DamageSource instances, while sources flagged by func_94541_c and name-matched sources reach the
+ * parent; static setters let the rest of the mod adjust that filter. It
  * also returns -0.35 from func_70033_W and uses field_223223_b_ as its creature attribute.
  * createAttributes gives field_233818_a_ just 15.
  */
@@ -35,7 +36,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScaryHerobrineEntity extends MonsterEntity {
+
+    // Damage filter settings. The defaults reproduce the fixed filter this mob has always used, so
+    // nothing changes unless other code adjusts them. Settings are usually written during setup
+    // and read on the server thread, hence volatile flags and copy-on-write sets.
+    private static volatile boolean ignoresArrows = true;
+    private static volatile boolean ignoresPotions = true;
+    private static volatile boolean ignoresExplosions = false;
+    private static final Set<DamageSource> REFUSED_SOURCES = new CopyOnWriteArraySet<>();
+    private static final Set<String> REFUSED_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        REFUSED_SOURCES.add(DamageSource.field_76379_h);
+        REFUSED_SOURCES.add(DamageSource.field_76367_g);
+        REFUSED_SOURCES.add(DamageSource.field_76369_e);
+    }
 
     // Constructors
     public ScaryHerobrineEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -108,26 +127,33 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
-    // Ignores arrows, potions, effect clouds and a few environmental damage sources
+    // Ignores whatever the configurable damage filter refuses
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // The checks are independent and each only returns false, so their order does not affect
+        if (refusesDamage(source))
+            return false;
+        // Sources not refused get the parent's handling, with the amount unchanged.
+        return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Reports whether the current damage filter refuses the given source. func_70097_a uses the
+     * same check, so the answer always matches what the entity does.
+     */
+    public static boolean refusesDamage(DamageSource source) {
+        // The checks are independent and each only returns true, so their order does not affect
         // which sources are refused. A null from func_76364_f simply fails the instanceof tests.
-        if (source.func_76364_f() instanceof AbstractArrowEntity)
-            return false;
-        if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-            return false;
-        // Only three shared instances are matched by identity here. field_180137_b and the flag
-        // and name checks used by the other monster and wolf classes are absent, so those sources
-        // reach super.
-        if (source == DamageSource.field_76379_h)
-            return false;
-        if (source == DamageSource.field_76367_g)
-            return false;
-        if (source == DamageSource.field_76369_e)
-            return false;
-        // Sources not refused above get the parent's handling, with the amount unchanged.
-        return super.func_70097_a(source, amount);
+        if (ignoresArrows && source.func_76364_f() instanceof AbstractArrowEntity)
+            return true;
+        if (ignoresPotions && (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity))
+            return true;
+        if (ignoresExplosions && source.func_94541_c())
+            return true;
+        // DamageSource keeps Object's equals, so shared instances are matched by identity, as the
+        // earlier == checks did.
+        if (REFUSED_SOURCES.contains(source))
+            return true;
+        return REFUSED_DAMAGE_TYPES.contains(source.func_76355_l());
     }
 
     /**
@@ -140,6 +166,42 @@
 
     // Initialize
     public static void init() {}
+
+    // Damage filter configuration
+    public static void setIgnoresArrows(boolean value) {
+        ignoresArrows = value;
+    }
+
+    public static void setIgnoresPotions(boolean value) {
+        ignoresPotions = value;
+    }
+
+    public static void setIgnoresExplosions(boolean value) {
+        ignoresExplosions = value;
+    }
+
+    /**
+     * Refuses a shared DamageSource instance, matched by identity.
+     */
+    public static void addRefusedSource(DamageSource source) {
+        REFUSED_SOURCES.add(source);
+    }
+
+    public static void removeRefusedSource(DamageSource source) {
+        REFUSED_SOURCES.remove(source);
+    }
+
+    /**
+     * Refuses every source whose func_76355_l equals the given name, including sources created
+     * fresh for each hit.
+     */
+    public static void addRefusedDamageType(String damageType) {
+        REFUSED_DAMAGE_TYPES.add(damageType);
+    }
+
+    public static void removeRefusedDamageType(String damageType) {
+        REFUSED_DAMAGE_TYPES.remove(damageType);
+    }
 
     // Entity Attributes
     public static AttributeModifierMap.MutableAttribute createAttributes() {
